When a CPU exception fires because several threads with the same name together take more than half of the process jiffies, the report does not say which name that was. The text lists individual threads by delta only up to the per-device limit, so members of the offending group can drop out of the report. The exceptionThread field can also be empty or left over from an older report when no cost entries exist for the window. Reports should name the group that crossed the threshold, show its combined share, and still mention the members that got no block of their own.

Today the threshold check in isCpuOverThreshold sums the diff entries by thread name into a HashMap, tracks the largest sum in a local max, and returns only whether max is above half of totalJiffies. The name that produced max is thrown away as soon as the method returns. So setBackground knows a report is due but not which thread name caused it, and nothing it builds afterwards can say so.

The report itself comes from appendThreadReport, which walks the diff entries in the order the diff left them, largest delta first, and breaks once i equals TOP_THREAD_LIMIT, so at most TOP_THREAD_LIMIT + 1 entries are considered. That ordering is per thread, not per name. A group of many small threads can cross the threshold while each member sits low in the list. Take totalJiffies 10000 on an 8-core device, so TOP_THREAD_LIMIT is 8, with one thread main at 1500 and twelve threads named pool-io at 500 each. The pool-io group sums to 6000, above 10000 * 0.5 = 5000, so the check passes. The loop then covers index 0 (main, 1500, whose stack lands at the top of the trace) and indices 1 to 8 (eight pool-io threads). Four pool-io threads are never mentioned, and nothing in the text says that pool-io as a whole took 60.00% of the window; the reader sees main first and has to add up the rest by hand.

The other attribution field, exceptionThread, is set only by topThreads, and only when it polls a first entry from threadCosts. Below API 24 topThreads returns an empty list without touching exceptionThread, and on newer devices it does the same when no accumulateThreadCost call happened in the window, because setBackground clears threadCosts after every sample. In both cases the report is sent with exceptionThread still empty or still holding the name from an earlier report, which points at the wrong thread.

The fix I want keeps the name that crossed the threshold and carries it through. I introduce a small nested type, ThreadGroupJiffies, holding a thread name, the summed jiffies and the member entries in diff order. A new groupByThreadName builds these in a LinkedHashMap with the same skip rule as today: entries with an empty name or a null value are left out. A new findHotThreadGroup returns null below MIN_DIFF_TIME_MS, otherwise picks the group with the largest sum and returns it only when that sum is strictly above totalJiffies * 0.5. Because the map keeps first-appearance order and the comparison is strict, a tie goes to the group met first in the diff, which keeps the choice deterministic where a plain HashMap would not.

I keep isCpuOverThreshold and make it delegate to findHotThreadGroup, returning whether the result is non-null. Its answer is the same as before: the old max started at 0 and only grew on larger sums, so an all-negative diff gave false; the new code may pick a negative group as the largest, but a negative sum can never be above half of a totalJiffies that is at least 9000, so it also yields null. The example from the old comment still holds: two pool threads at 3000 and 2500 give 5500 against 5000 and pass, and one thread at exactly 5000 does not.

setBackground then asks findHotThreadGroup directly instead of the boolean check, so the group is in hand when the report is built. After topThreads runs, if topThreadCosts is empty, exceptionThread is set to the group name. The group name cannot be empty because empty names never form a group. When topThreads does find cost entries, exceptionThread keeps its current meaning, the top cpuCost name, so the field only changes in the cases where it is wrong today. The doc on the exceptionThread field and on topThreads both need a sentence about this fallback, or they would describe the old behaviour.

For the text, appendThreadReport gains the group as a parameter and remembers in a Set the tid of every entry that gets a full block, recording it right after the block's closing separator. After the loop and after the topThreadCosts section, and before the time footer, it calls a new appendHotGroupReport. That method writes hotThreadGroup, hotGroupJiffies, hotGroupJiffiesPercent (using the same 0.00% format as the per-thread lines) and hotGroupThreadCount, then lists members that have no block of their own as one line each with tid, state and jiffies, and adds the stacks of the first few of those that have one in parseResult. The member lines are capped by a new HOT_GROUP_MEMBER_LIMIT of 20, with a hotGroupOmitted line giving the rest, and the extra stacks by HOT_GROUP_TRACE_LIMIT of 3, because a dump of dozens of pool threads would bury the rest of the message.

In the example above, the new section reads hotThreadGroup pool-io, hotGroupJiffies 6000, 60.00%, thread count 12, and, provided all eight pool-io threads inside the loop had stacks, lists the four that were cut off, three of them with stacks. If a pool-io thread inside the loop had no stack, it gets no block, so it is not in the set, and it is listed in the group section instead, which is what I want.

Placing the section after the if/else matters. The check exception.length() != 0 decides whether any thread block was written and therefore whether topThreadCosts is printed or the "log no message" error is logged. Writing the group section earlier would make that check always true and change both. After it, the existing comment about the footer being added either way stays correct.

One more gap follows from the same cause: appendExtraInfo, which can also pick up mgcGameId, runs only per written block with that block's thread name. If no member of the hot group got a block, the extra params for the name that actually caused the report are never asked for. The group section calls appendExtraInfo with the group name only in that case, so a name that already got its extra info in a block is not repeated.

I deliberately leave the JSON detail object and both report maps alone. The JSON keys are entry indexes that the receiving side probably relies on, and adding a group key or new map fields would change what gets stored. The only caller-visible changes are the new text section in the trace, which reaches lastTrace and so the scene set from it, the corrected exceptionThread value in the cases where topThreadCosts is empty, and any mgcGameId that the group section's appendExtraInfo call picks up for the report maps. The group section is wrapped in its own try and catch that prints and moves on, matching how each entry in the main loop is handled, so a failure there cannot stop the footer or the report.

Nothing else has to change. totalJiffies is at least 9000 whenever a group is returned, so the ratio in the group section cannot divide by zero. reportedTids boxes the int tid, and the membership check boxes member.tid the same way. The new methods skip the PatchProxy preamble, as getTrace and the other small helpers already do.

A test should pin down findHotThreadGroup on the boundary cases: 5500 of 10000 split across two same-named threads returns that group, a single 5000 returns null, and any totalJiffies below 9000 returns null. It should check that exceptionThread becomes the group name when threadCosts is empty and keeps the top cpuCost name otherwise. For the trace, the twelve-thread case should show the group header, the 60.00% share, exactly the members beyond the loop, at most three extra stacks, and a hotGroupOmitted count once more than twenty members lack blocks.

@@ -46,9 +46,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -115,8 +118,9 @@
      */
     public List<ThreadCostInfo> topThreadCosts = new ArrayList<>();
     /**
-     * Name of the top cpuCost thread from the last topThreads call; it is empty until then and is
-     * sent with each report.
+     * Name of the top cpuCost thread from the last topThreads call, or the name of the thread
+     * group that crossed the threshold when that call finds no cost entries; it is empty until
+     * the first report and is sent with each report.
      */
     public String exceptionThread = "";
     /**
@@ -126,6 +130,10 @@
     public volatile boolean isOnBackground;
     // 总jiffies低于该值时不做超阈值判断
     public static final long MIN_DIFF_TIME_MS = 9000;
+    // Most members of the hot thread group listed when they got no block of their own
+    public static final int HOT_GROUP_MEMBER_LIMIT = 20;
+    // Most stacks added for hot group members that got no block of their own
+    public static final int HOT_GROUP_TRACE_LIMIT = 3;
 
     static {
         Paladin.record(5377654038043389031L);
@@ -148,6 +156,25 @@
             this.threadName = threadName;
             this.cpuCost = cpuCost;
             this.cost = cost;
+        }
+    }
+
+    /**
+     * Combined delta of all diff entries that share one thread name within one sampling window.
+     * members keeps the entries in the order of the diff, largest delta first.
+     */
+    public static final class ThreadGroupJiffies {
+        public final String threadName;
+        public long jiffies;
+        public final List<ThreadJiffies> members = new ArrayList<>();
+
+        public ThreadGroupJiffies(String threadName) {
+            this.threadName = threadName;
+        }
+
+        private void add(ThreadJiffies item) {
+            members.add(item);
+            jiffies += item.value;
         }
     }
 
@@ -483,15 +510,21 @@
             Diff<ProcessJiffies> diff = now.diff(lastSnapshot);
             ValueList<ThreadJiffies> threadJiffies = diff.result.threads;
             long totalJiffies = diff.result.totalJiffies.value;
-            if (isCpuOverThreshold(threadJiffies, totalJiffies)) {
+            ThreadGroupJiffies hotGroup = findHotThreadGroup(threadJiffies, totalJiffies);
+            if (hotGroup != null) {
                 XLog.d(TAG, "handleDataInterval 命中抓取trace");
                 StringBuilder message = new StringBuilder();
                 long diffTime = diff.diffTime;
                 // topThreads must run before appendThreadReport and reportException, because it
                 // sets topThreadCosts and exceptionThread, which they read.
                 topThreadCosts = topThreads();
+                if (topThreadCosts.isEmpty()) {
+                    // No cost entry names a thread for this window, so the group that crossed the
+                    // threshold is reported instead of a name left over from an earlier report.
+                    exceptionThread = hotGroup.threadName;
+                }
                 JSONObject content = new JSONObject();
-                appendThreadReport(threadJiffies, totalJiffies, message, diffTime, content);
+                appendThreadReport(threadJiffies, totalJiffies, hotGroup, message, diffTime, content);
                 String trace = message.toString();
                 reportException(trace, content);
                 lastTrace = trace;
@@ -513,16 +546,20 @@
      * object, keyed by the entry index, to jsonMessage. Entries come in the order
      * JiffiesDiffSnapshot left them, largest delta first, and the loop stops after index
      * TOP_THREAD_LIMIT. An entry without a stack is skipped but keeps its index, so the JSON keys
-     * can have gaps.
-     */
-    private void appendThreadReport(ValueList<ThreadJiffies> threadJiffies, long totalJiffies, StringBuilder exception, long diffTime, JSONObject jsonMessage) {
-        if (PatchProxy.isSupport(new Object[]{threadJiffies, totalJiffies, exception, diffTime, jsonMessage}, this, changeQuickRedirect, false, "1f1b7aa98641bca1e1893e83e520205c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{threadJiffies, totalJiffies, exception, diffTime, jsonMessage}, this, changeQuickRedirect, false, "1f1b7aa98641bca1e1893e83e520205c");
+     * can have gaps. After the entries, a section on hotGroup names the thread group that crossed
+     * the threshold and lists its members that got no block of their own; that section does not
+     * touch the JSON.
+     */
+    private void appendThreadReport(ValueList<ThreadJiffies> threadJiffies, long totalJiffies, ThreadGroupJiffies hotGroup, StringBuilder exception, long diffTime, JSONObject jsonMessage) {
+        if (PatchProxy.isSupport(new Object[]{threadJiffies, totalJiffies, hotGroup, exception, diffTime, jsonMessage}, this, changeQuickRedirect, false, "1f1b7aa98641bca1e1893e83e520205c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{threadJiffies, totalJiffies, hotGroup, exception, diffTime, jsonMessage}, this, changeQuickRedirect, false, "1f1b7aa98641bca1e1893e83e520205c");
             return;
         }
         DecimalFormat p = new DecimalFormat("0.00%");
         String data = TombstoneManager.getInstance().dumpThreadTraces();
         HashMap<String, String> parseResult = parseThreadStats(data);
+        // Thread ids that got a full block below, so the group section does not repeat them.
+        Set<Integer> reportedTids = new HashSet<>();
         for (int i = 0; i < threadJiffies.items.size(); i++) {
             try {
                 ThreadJiffies item = threadJiffies.items.get(i);
@@ -568,6 +605,7 @@
                     exception.append(traceInfo).append(nextLineStr);
 
                     exception.append(additionStr);
+                    reportedTids.add(tid);
                     try {
                         JSONObject threadDetail = new JSONObject();
                         threadDetail.put("threadName", threadName);
@@ -608,10 +646,67 @@
         } else {
             XLog.e(TAG, "calculateCpuUsage: log no message");
         }
+        if (hotGroup != null) {
+            appendHotGroupReport(hotGroup, totalJiffies, reportedTids, parseResult, exception, p);
+        }
         exception.append("time: ").append(TimeUtil.formatTimeStamp(System.currentTimeMillis()));
         exception.append(additionStr);
     }
 
+
+    /**
+     * Names the thread group that crossed the threshold with its combined jiffies and share, then
+     * lists the members that got no block of their own, up to HOT_GROUP_MEMBER_LIMIT lines, and
+     * adds the stacks of the first HOT_GROUP_TRACE_LIMIT of those that have one. When no member
+     * got a block, the extra info for the group name is fetched here, since no block did it.
+     */
+    private void appendHotGroupReport(ThreadGroupJiffies hotGroup, long totalJiffies, Set<Integer> reportedTids,
+                                      HashMap<String, String> parseResult, StringBuilder exception, DecimalFormat p) {
+        try {
+            // totalJiffies is nonzero here because findHotThreadGroup returns null below
+            // MIN_DIFF_TIME_MS.
+            double ratio = (float) hotGroup.jiffies / (float) totalJiffies;
+            exception.append("hotThreadGroup: ").append(hotGroup.threadName).append(nextLineStr);
+            exception.append("hotGroupJiffies: ").append(hotGroup.jiffies).append(nextLineStr);
+            exception.append("hotGroupJiffiesPercent: ").append(p.format(ratio)).append(nextLineStr);
+            exception.append("hotGroupThreadCount: ").append(hotGroup.members.size()).append(nextLineStr);
+
+            boolean anyReported = false;
+            List<ThreadJiffies> unreported = new ArrayList<>();
+            for (ThreadJiffies member : hotGroup.members) {
+                if (reportedTids.contains(member.tid)) {
+                    anyReported = true;
+                } else {
+                    unreported.add(member);
+                }
+            }
+            if (!anyReported) {
+                appendExtraInfo(exception, hotGroup.threadName);
+            }
+
+            int traceCount = 0;
+            for (int i = 0; i < unreported.size(); i++) {
+                if (i == HOT_GROUP_MEMBER_LIMIT) {
+                    exception.append("hotGroupOmitted: ").append(unreported.size() - i).append(nextLineStr);
+                    break;
+                }
+                ThreadJiffies member = unreported.get(i);
+                exception.append("hotGroupThread: ").append(member.tid)
+                        .append(" ").append(member.threadStat)
+                        .append(" ").append(member.value)
+                        .append(nextLineStr);
+                String traceInfo = parseResult.get(String.valueOf(member.tid));
+                if (traceCount < HOT_GROUP_TRACE_LIMIT && !TextUtils.isEmpty(traceInfo)) {
+                    exception.append("trace: ").append(nextLineStr);
+                    exception.append(traceInfo).append(nextLineStr);
+                    traceCount++;
+                }
+            }
+            exception.append(additionStr);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 在计算好Diff之后判断，是否当前Diff信息已经超过阈值
@@ -620,39 +715,53 @@
         if (PatchProxy.isSupport(new Object[]{threadJiffies, totalJiffies}, this, changeQuickRedirect, false, "331b69c68a202bd61be98b08110c6923", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{threadJiffies, totalJiffies}, this, changeQuickRedirect, false, "331b69c68a202bd61be98b08110c6923");
         }
+        return findHotThreadGroup(threadJiffies, totalJiffies) != null;
+    }
+
+    /**
+     * Returns the thread-name group with the largest combined delta when that sum is above half
+     * of totalJiffies, or null when nothing crosses the threshold or totalJiffies is below
+     * MIN_DIFF_TIME_MS. Threads that share a name count as one. Example: totalJiffies 10000 with
+     * two threads named pool at 3000 and 2500 gives the pool group at 5500, above
+     * 10000 * 0.5 = 5000; a single thread at exactly 5000 gives null. On a tie the group met
+     * first in the diff order wins.
+     */
+    private ThreadGroupJiffies findHotThreadGroup(ValueList<ThreadJiffies> threadJiffies, long totalJiffies) {
         if (totalJiffies < MIN_DIFF_TIME_MS) {
-            return false;
-        }
-        // Entries are summed by thread name, so threads that share a name count as one. Example:
-        // totalJiffies 10000 with two threads named pool at 3000 and 2500 gives 5500, which is
-        // above 10000 * 0.5 = 5000, so the check passes; a single thread at exactly 5000 does not
-        // pass.
-        HashMap<String, Long> threadCount = new HashMap<>();
-        long max = 0;
-        String threadName;
+            return null;
+        }
+        ThreadGroupJiffies hot = null;
+        for (ThreadGroupJiffies group : groupByThreadName(threadJiffies).values()) {
+            if (hot == null || group.jiffies > hot.jiffies) {
+                hot = group;
+            }
+        }
+        if (hot != null && hot.jiffies > totalJiffies * 0.5) {
+            return hot;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the diff entries by thread name, skipping entries with an empty name or no value. The
+     * map keeps the order in which each name first appears in the diff.
+     */
+    private LinkedHashMap<String, ThreadGroupJiffies> groupByThreadName(ValueList<ThreadJiffies> threadJiffies) {
+        LinkedHashMap<String, ThreadGroupJiffies> groups = new LinkedHashMap<>();
         for (int i = 0; i < threadJiffies.items.size(); i++) {
             ThreadJiffies item = threadJiffies.items.get(i);
-            threadName = item.threadName;
-            Long jiffies = item.value;
-            if (!TextUtils.isEmpty(threadName) && jiffies != null) {
-                if (threadCount.containsKey(threadName)) {
-                    Long info = threadCount.get(threadName);
-                    if (info != null) {
-                        Long cost = info + jiffies;
-                        threadCount.put(threadName, cost);
-                        if (cost > max) {
-                            max = cost;
-                        }
-                    }
-                } else {
-                    threadCount.put(threadName, jiffies);
-                    if (jiffies > max) {
-                        max = jiffies;
-                    }
-                }
-            }
-        }
-        return max > totalJiffies * 0.5;
+            String threadName = item.threadName;
+            if (TextUtils.isEmpty(threadName) || item.value == null) {
+                continue;
+            }
+            ThreadGroupJiffies group = groups.get(threadName);
+            if (group == null) {
+                group = new ThreadGroupJiffies(threadName);
+                groups.put(threadName, group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
 
@@ -860,7 +969,8 @@
      * The PriorityQueue constructor with a comparator needs API 24; below that the method returns
      * an empty list and leaves exceptionThread unchanged. Otherwise it heaps all entries by
      * cpuCost, highest first, and polls up to three. It copies each one so later accumulation
-     * cannot change the report, and records the first name in exceptionThread.
+     * cannot change the report, and records the first name in exceptionThread. Whenever the list
+     * comes back empty, setBackground puts the name of the hot thread group in exceptionThread.
      */
     private List<ThreadCostInfo> topThreads() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "ed99649041cce384b9043e0fae56d0ef", 4611686018427387904L)) {
